When an audit search is rejected because of a malformed date, the failure sent back names a field the client never sent. A bad fromDate is reported as "fromValueDate" and a bad toDate as "toValueDate", while a wrong date order is reported under "toDate". A client that places messages next to its inputs by field name therefore cannot place the format failures. Every date failure of the search should carry the name of the query parameter it is about. Message texts, the order of failures and which searches are accepted should stay as they are.

The search declares its two date filters as the query parameters fromDate and toDate, and it checks their format itself. When a check fails, it fills a ValidationFailure by hand and writes the field name as a literal. Those literals are "fromValueDate" and "toValueDate", which match no parameter in the signature. The client is told about a field it never sent.

The search also disagrees with itself. The order check a few lines further down reports its failure under "toDate", which is the real parameter name, and the result check uses "result", which is also real. So a toDate problem arrives as "toValueDate" when the format is wrong and as "toDate" when the order is wrong. A client that looks up its inputs by field name handles the second and loses the first.

The cause is plain repetition. Four blocks each create a failure, set a field, set a description and add it to the list, and each types its own field name. The names in the @RequestParam annotations are typed separately again. Nothing ties the two sets together, so a name can be wrong in one block while everything still compiles and the message text still looks right.

The smallest cure would be to correct the two literals and stop there. That fixes today's output, but leaves the same name typed independently in the signature and in the failure, which is the condition that let them drift. I prefer to give each self-checked parameter one constant and use it both in the annotation and in the failure. Annotation values must be compile-time constants, and a private static final String with a literal initialiser qualifies, so this works within the class.

I cannot simply reuse the constants that already exist for the run data. TO_DATE holds "dttm_end", which is a key for the parameters handed to the service and means nothing to the client. Even where the text happens to coincide, as it does for the result filter, the roles differ: one is an internal key and the other a public name. So the new constants get a suffix that marks them as parameter names, and their comment says they are not run data keys.

With the names settled, the two date blocks differ only in the value they test and the name they report. I fold them into one private helper that takes the list, the field, the date and the language, and returns whether the date may take part in the order check. A second small helper builds a failure and adds it to the list, and the result check and the order check use it too. After that no block in the search types a field name of its own.

The one trap in this shape is short-circuiting. If I put both format checks directly into a single && expression, a malformed fromDate would stop the toDate check from running, and the client would lose the second failure it gets today. So I call the helper twice, store each outcome in its own variable, and combine them only in the condition of the order check. Both failures are then recorded, fromDate first, as now.

Take a request with fromDate=abc and no toDate, assuming abc fails the format check, as it surely should. Under the present lines fromValDate is "abc", the first block adds a failure with field "fromValueDate" and the localized INVALID_DATE_FORMAT text, and isDateValid becomes false. The order check is skipped and the list holds one entry. Under the new lines the helper adds one failure with the same text and the field "fromDate", returns false, and the order check is skipped in the same way.

Now take fromDate=abc together with toDate=xyz. Today the list holds two entries, "fromValueDate" and then "toValueDate". Afterwards it holds two entries, "fromDate" and then "toDate", with the same description on each. If both dates are well formed but in the wrong order, the single entry is "toDate" with the TO_DATE_GREATOR_FROM_DATE text both before and after, because that block already names the right parameter.

Absent dates need no new rule. A null date still becomes an empty string before any check, and the helper keeps the isNotEmpty test, so an empty value passes the format check and adds nothing. The order check is still called with whatever strings result, including empty ones, exactly as today. I leave that call and its argument order alone, since how it treats a missing date is a separate question from what a failure is called.

The result filter behaves the same throughout. Its failure already carries "result" and keeps its fixed English description. I include it because it shares the hand-written block and the same risk: its name would otherwise remain the only one typed twice. An unknown value therefore gives the same field and text as before, and the condition that decides whether the value is acceptable is untouched.

There is one visible effect to be honest about. A client that has learned to look for "fromValueDate" or "toValueDate" will stop finding them. I considered sending both the old and the new name for a while, but that would show one mistake as two failures, and any client that counts or lists them would repeat the message. The parameter names are what the signature publishes, so they are the right thing to match on, and the change of field names deserves a line in the release notes.

The documentation should state the rule, since the method comment does not say today which names a failure carries. I add a sentence to the method comment saying that result and date failures are reported together, each under the name of its query parameter. The comment above the fromDate check, which records the name "fromValueDate" as if it were intended, has to go and is replaced by one that explains why the two outcomes are kept apart. The comment on the order check stays true as it stands.

A test should pin the field names, because that is where the fault lies. With only a bad fromDate it should expect one failure on "fromDate"; with only a bad toDate, one on "toDate"; with both bad, two failures in that order and none about the order of the dates. A reversed but well-formed pair should give one failure on "toDate". One more case that combines an unknown result with a bad date should show both in a single exception, with "result" first.

@@ -112,12 +112,22 @@
     private static final String REFERENCE = "reference";
     private static final String SECONDARY_IDENTIFIER = "secondaryReference";
 
+    /**
+     * Names of the query parameters that the search checks itself. Each one binds its parameter of
+     * getAudits and is also the field name of a failure about it, so a client finds the failure
+     * under the name it sent. These are not run data keys.
+     */
+    private static final String RESULT_PARAM = "result";
+    private static final String FROM_DATE_PARAM = "fromDate";
+    private static final String TO_DATE_PARAM = "toDate";
+
     @Autowired
     OpenApiRunData openAPIRunData;
 
 
     /**
-     * API for getting list of audits for the particular user.
+     * API for getting list of audits for the particular user. Failures of the result and date
+     * filters are reported together, each under the name of its query parameter.
      *
      */
     @Override
@@ -125,9 +135,9 @@
                                                @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
                                                @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
                                                @ApiParam(value = "Search for specific audit result. SUCCESSFUL: General message for any action succesfully performed TECHNICALFAILURE: Technical error while performing any action SIGNAUTHORIZATION: User has authorisation to release the transaction AWAITINGBANKCONFIRMATION: Awaiting back office conformation on the transaction status CONTEXTFAILURE: If user does not have the rights to access the Product for transaction SIGNFAILURE: User does not have authorization to release the transaction MIXEDSIGNAUTHORIZATION: Successfull submission of multiple transactions JURISDICTIONFAILURE: Security failures in case of Non PAB beneficiaries being transferred to PAB PENDING: Pending transactions for approvals fetched from Webservices SIGNUNAUTHENTICATED:  Authentication failure from Bank Admin screens REAUTHENTICATIONFAILURE: Authentication failures during reauthentication REAUTHENTICATIONSUCCESS: Authentication success during reauthentication BUSINESSVALIDATIONERROR: Transactions submission failures due to a business use case scenario FAILURE: Failures due to other reasons"
-                                               , allowableValues = "SUCCESSFUL, TECHNICALFAILURE, SIGNAUTHORIZATION, AWAITINGBANKCONFIRMATION, CONTEXTFAILURE, SIGNFAILURE, MIXEDSIGNAUTHORIZATION, JURISDICTIONFAILURE, PENDING, SIGNUNAUTHENTICATED, REAUTHENTICATIONFAILURE, REAUTHENTICATIONSUCCESS, BUSINESSVALIDATIONERROR, BUSINESSERROR, INVALIDOLDPASSWORD, FAILURE") @Valid @RequestParam(value = "result", required = false) String result,
-                                               @ApiParam(value = "From date to which the audit to be fetched") @Valid @RequestParam(value = "fromDate", required = false) String fromDate,
-                                               @ApiParam(value = "To date to which the audit to be fetched") @Valid @RequestParam(value = "toDate", required = false) String toDate,
+                                               , allowableValues = "SUCCESSFUL, TECHNICALFAILURE, SIGNAUTHORIZATION, AWAITINGBANKCONFIRMATION, CONTEXTFAILURE, SIGNFAILURE, MIXEDSIGNAUTHORIZATION, JURISDICTIONFAILURE, PENDING, SIGNUNAUTHENTICATED, REAUTHENTICATIONFAILURE, REAUTHENTICATIONSUCCESS, BUSINESSVALIDATIONERROR, BUSINESSERROR, INVALIDOLDPASSWORD, FAILURE") @Valid @RequestParam(value = RESULT_PARAM, required = false) String result,
+                                               @ApiParam(value = "From date to which the audit to be fetched") @Valid @RequestParam(value = FROM_DATE_PARAM, required = false) String fromDate,
+                                               @ApiParam(value = "To date to which the audit to be fetched") @Valid @RequestParam(value = TO_DATE_PARAM, required = false) String toDate,
                                                @ApiParam(value = "The product for which the audit has to be fetched") @Valid @RequestParam(value = "product", required = false) String product,
                                                @ApiParam(value = "The user for which the audit has to be fetched") @Valid @RequestParam(value = "user", required = false) String user,
                                                @ApiParam(value = "Primary Identifier for the audit action to be fetched") @Valid @RequestParam(value = "primaryIdentifier", required = false) String primaryIdentifier,
@@ -148,41 +158,23 @@
         // StringUtils.isNotEmpty is false for both null and "", so an absent result skips the
         // check and adds no failure.
         if (StringUtils.isNotEmpty(result) && !CommonValidation.validateInputResultParam(result)) {
-            ValidationFailure vfid = new ValidationFailure();
-            vfid.setField("result");
-            vfid.setDescription("Result Enum value is not a valid input");
-            vf.add(vfid);
+            addFailure(vf, RESULT_PARAM, "Result Enum value is not a valid input");
         }
         String language = users.getLanguage();
-        boolean isDateValid = true;
         // Null dates become "", so the format checks and the date comparison below always receive
         // strings.
         String fromValDate = fromDate != null ? fromDate : "";
         String toValDate = toDate != null ? toDate : "";
-        // A malformed fromDate is reported under the field name "fromValueDate" and clears
-        // isDateValid, which suppresses the order check.
-        if (StringUtils.isNotEmpty(fromValDate) && !CommonValidation.isValidDateFormat(fromValDate)) {
-            ValidationFailure vfid = new ValidationFailure();
-            vfid.setField("fromValueDate");
-            vfid.setDescription(Localization.getGTPString(language, "INVALID_DATE_FORMAT"));
-            vf.add(vfid);
-            isDateValid = false;
-        }
-        if (StringUtils.isNotEmpty(toValDate) && !CommonValidation.isValidDateFormat(toValDate)) {
-            ValidationFailure vfid = new ValidationFailure();
-            vfid.setField("toValueDate");
-            vfid.setDescription(Localization.getGTPString(language, "INVALID_DATE_FORMAT"));
-            vf.add(vfid);
-            isDateValid = false;
-        }
+        // Each malformed date is reported under the name of its own query parameter. Both checks
+        // run before their outcomes are combined, so two malformed dates give two failures.
+        boolean isFromDateValid = checkDateFormat(vf, FROM_DATE_PARAM, fromValDate, language);
+        boolean isToDateValid = checkDateFormat(vf, TO_DATE_PARAM, toValDate, language);
         // The order check runs only when neither date failed its format check, and it takes the
         // to-date first. For example, a valid from-date with a malformed to-date gives one format
         // failure and no order failure.
-        if (isDateValid && !CommonValidation.validateTransactionDateInformation(toValDate, fromValDate)) {
-            ValidationFailure vfid = new ValidationFailure();
-            vfid.setField("toDate");
-            vfid.setDescription(Localization.getGTPString(language, "TO_DATE_GREATOR_FROM_DATE"));
-            vf.add(vfid);
+        if (isFromDateValid && isToDateValid
+                && !CommonValidation.validateTransactionDateInformation(toValDate, fromValDate)) {
+            addFailure(vf, TO_DATE_PARAM, Localization.getGTPString(language, "TO_DATE_GREATOR_FROM_DATE"));
         }
         // Any collected failure stops the search here, before the run data parameters are touched.
         if (vf.size() > 0) {
@@ -212,6 +204,38 @@
     }
 
     /**
+     * Checks the format of one date filter and records a failure when it is malformed. An empty
+     * date stands for an absent filter and passes.
+     *
+     * @param vf the list that collects the failures of the search
+     * @param field the name of the query parameter that carried the date
+     * @param date the date as sent, or an empty string
+     * @param language the caller's language, which selects the message
+     * @return true when the date is empty or well formed
+     */
+    private static boolean checkDateFormat(List<ValidationFailure> vf, String field, String date, String language) {
+        if (StringUtils.isNotEmpty(date) && !CommonValidation.isValidDateFormat(date)) {
+            addFailure(vf, field, Localization.getGTPString(language, "INVALID_DATE_FORMAT"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one failure to the list.
+     *
+     * @param vf the list that collects the failures of the search
+     * @param field the name of the query parameter the failure is about
+     * @param description the message for the client
+     */
+    private static void addFailure(List<ValidationFailure> vf, String field, String description) {
+        ValidationFailure vfid = new ValidationFailure();
+        vfid.setField(field);
+        vfid.setDescription(description);
+        vf.add(vfid);
+    }
+
+    /**
      * API for submitting the audit log for the transactions performed by the user.
      *
      */
